The user profile keeps linked third-party accounts only as a raw map that stays null until someone replaces it wholesale. Any code that wants to know whether a platform is linked, add one link, or drop one has to reach into that map and handle the missing case itself. A guest-upgrade prompt also needs a plain "does this user have any bound way back in" answer across phone, email and platforms. I want the profile to answer per-platform questions and record or remove single links. The existing map accessors should keep working exactly as they do.

The class is a bag of profile fields filled through setters after the no-argument constructor. For linked third-party accounts it holds a `Map<Integer, ThirdPlatformInfo> thirdPlatforms`. Its field comment says it is null until `setThirdPlatforms` runs and that the getter returns the stored map itself. The only operations the class offers on it are to replace the whole map and to hand the raw map out.

That leaves every per-platform question to the caller. One caller in the program binds an account by writing straight into the map through `getThirdPlatforms().put(type, new ThirdPlatformInfo(type, 1, openId))`. If no map was ever set on that `UserData`, that line dereferences null. The same gap shows up for anyone asking "is platform 2 linked?". They have to null-check the map, then check the entry, and decide on their own what a key mapped to null means. The class owns this data, so it should answer these questions itself.

The other thing missing is a single answer to "has this user bound anything?". The class already keeps `phoneBound` and `emailBound` as independent flags, and the map covers the rest. Nothing combines them. Login code elsewhere already branches on `isPhoneBound()` and `isGuest()` separately, so a combined check is a natural thing to offer next to them.

My plan is to add small, behaviour-focused methods on top of the existing map and leave the map accessors alone. A lookup returns the `ThirdPlatformInfo` for a type, or null when there is no map or no entry. A boolean wrapper answers whether a type is linked. A method returns the set of linked types. A link method records one platform, and an unlink method removes one and returns what was removed. A combined check reports whether phone, email or any platform is bound.

I considered initialising `thirdPlatforms` to an empty `HashMap` at declaration and stopping there. It would fix the null dereference on its own, but it changes what `getThirdPlatforms()` returns for a fresh instance from null to an empty map. The field comment promises null. Code elsewhere may well test `getThirdPlatforms() == null` to mean "never loaded", and I cannot rule that out. Lazily creating the map only inside the new link method keeps that promise for everyone who never links. `getThirdPlatforms()` and `setThirdPlatforms()` stay byte-for-byte the same. The existing `put` through the getter still writes into the same map the new methods read, because the link method writes into the stored map rather than into a copy.

I also considered a "copy on set" or an unmodifiable view from the getter. Both would break the caller that mutates the map through the getter, so they are out.

Now the edge cases. A key mapped to a null value is ambiguous in the raw map. I treat it as not linked: `isThirdPlatformLinked` is simply `getThirdPlatform(type) != null`. `getLinkedPlatformTypes` skips entries whose value is null, so the two views agree. Since the map is whatever the caller set, it could in principle hold a null key. A `TreeSet` would throw on that, so the loop skips null keys too.

For `linkThirdPlatform` with a null info, I choose to treat it as an unlink rather than store a null entry. Storing null would create exactly the ambiguous state I just defined away. An unlink on a profile with no map returns null and does not create one. A removal that empties the map leaves the empty map in place instead of resetting the field to null. Otherwise a caller holding the map from `getThirdPlatforms()` would silently be looking at a detached object.

`getLinkedPlatformTypes` returns an unmodifiable `TreeSet` snapshot. Ascending order makes it predictable for display and for tests. Unmodifiable stops anyone from thinking they can unlink by removing from it. Being a snapshot means later links do not show up in a set already handed out; the Javadoc says so.

If a caller set a map that is itself read-only, `linkThirdPlatform` and `unlinkThirdPlatform` will throw from `put` or `remove`. That is the same thing the existing direct `put` through the getter would do today, so I keep that behaviour rather than silently swapping the map out.

The combined check is `phoneBound || emailBound || !getLinkedPlatformTypes().isEmpty()`. It deliberately does not look at `bindInfo`, matching the existing comment that the flags are not derived from that string; I say so in its Javadoc. It also does not consider `phoneVerified` or `accountType`, because "bound" in this class is expressed by the two bound flags and the map.

Two worked examples. First, a fresh `UserData`. Today `getThirdPlatforms()` returns null, and code asking whether platform 5 is linked must null-check first or throw. With the new methods, `getThirdPlatform(5)` returns null and `isThirdPlatformLinked(5)` is false. `getLinkedPlatformTypes()` is an empty set and `hasLinkedAccount()` is false, while `getThirdPlatforms()` still returns null. After `linkThirdPlatform(5, info)`, `getThirdPlatforms()` returns a map containing 5 mapped to that info, `isThirdPlatformLinked(5)` is true and `hasLinkedAccount()` is true.

Second, a profile whose map was set to {2 → info, 7 → null} with `emailBound` true. Today the only answer to "which platforms are linked" is the key set {2, 7}, which overstates it. With the change, `getLinkedPlatformTypes()` gives {2} and `isThirdPlatformLinked(7)` is false. `hasLinkedAccount()` is true both because of the email flag and because of platform 2. `unlinkThirdPlatform(2)` returns the info, after which only `emailBound` keeps `hasLinkedAccount()` true.

Besides the new methods, two comments need mending. The field comment on `thirdPlatforms` says the map is null until `setThirdPlatforms` runs; it now also appears on the first link. The class header says fields are filled one at a time through setters; linked accounts can now also be added and removed one platform at a time. The imports grow by `Collections`, `HashMap`, `Set` and `TreeSet`, all from the standard library. I write the generic arguments out explicitly rather than using the diamond, to stay safe on older language levels.

Tests should pin down a few things. A fresh instance still returns null from `getThirdPlatforms()` and false from `isThirdPlatformLinked`. The first link creates a map that `getThirdPlatforms()` then returns, and a `put` through that getter is visible to `isThirdPlatformLinked`. Null-valued entries are excluded from `getLinkedPlatformTypes`, and its order is ascending. Linking with null info removes an existing entry. Unlinking the last platform leaves an empty, non-null map. Finally, `hasLinkedAccount` should be covered for each of its three sources alone and for none.

@@ -3,12 +3,17 @@
  * phone, avatar, login times, an account type, status flags such as guest, registered, verified,
  * bound and blocked, a bind-info string, a login hint and a map of linked third-party accounts.
  * Fields are filled one at a time through setters after the no-argument constructor, so any field
- * that is never set keeps its Java default. GlobalData creates an empty instance on first access.
+ * that is never set keeps its Java default. Linked third-party accounts can also be looked up,
+ * added and removed one platform at a time. GlobalData creates an empty instance on first access.
  */
 package com.ew.intl.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @Description 用户数据
@@ -133,7 +138,8 @@
     private String accountName;
     /**
      * An integer-keyed map of linked third-party accounts. It is null until setThirdPlatforms
-     * runs, and the getter returns the stored map itself.
+     * runs or the first platform is linked through linkThirdPlatform, and the getter returns the
+     * stored map itself, so links made through either route land in the same map.
      */
     private Map<Integer, ThirdPlatformInfo> thirdPlatforms;
 
@@ -246,6 +252,14 @@
 
     public boolean isPhoneBound() {
         return phoneBound;
+    }
+
+    /**
+     * Whether the user has any bound way back into the account: a bound phone, a bound email or
+     * at least one linked third-party platform. The bindInfo string is not consulted.
+     */
+    public boolean hasLinkedAccount() {
+        return phoneBound || emailBound || !getLinkedPlatformTypes().isEmpty();
     }
 
     public boolean isOverseas() {
@@ -341,6 +355,42 @@
         return thirdPlatforms;
     }
 
+    /**
+     * Returns the linked account for the given platform type, or null if that platform is not
+     * linked or no map has been set yet.
+     */
+    public ThirdPlatformInfo getThirdPlatform(int type) {
+        if (thirdPlatforms == null) {
+            return null;
+        }
+        return thirdPlatforms.get(type);
+    }
+
+    /**
+     * Whether an account is linked for the given platform type. A type whose entry is null counts
+     * as not linked.
+     */
+    public boolean isThirdPlatformLinked(int type) {
+        return getThirdPlatform(type) != null;
+    }
+
+    /**
+     * The platform types that currently have a linked account, in ascending order. Entries whose
+     * key or value is null are left out. The returned set is a read-only snapshot and does not
+     * follow later changes to the map.
+     */
+    public Set<Integer> getLinkedPlatformTypes() {
+        Set<Integer> types = new TreeSet<Integer>();
+        if (thirdPlatforms != null) {
+            for (Map.Entry<Integer, ThirdPlatformInfo> entry : thirdPlatforms.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    types.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
     public void setPhoneVerified(boolean phoneVerified) {
         this.phoneVerified = phoneVerified;
     }
@@ -368,4 +418,31 @@
     public void setThirdPlatforms(Map<Integer, ThirdPlatformInfo> thirdPlatforms) {
         this.thirdPlatforms = thirdPlatforms;
     }
+
+    /**
+     * Records a linked account for the given platform type, replacing any earlier link for the
+     * same type. The map is created on the first link if none has been set; otherwise the stored
+     * map is written to directly. Passing a null info removes the link instead.
+     */
+    public void linkThirdPlatform(int type, ThirdPlatformInfo info) {
+        if (info == null) {
+            unlinkThirdPlatform(type);
+            return;
+        }
+        if (thirdPlatforms == null) {
+            thirdPlatforms = new HashMap<Integer, ThirdPlatformInfo>();
+        }
+        thirdPlatforms.put(type, info);
+    }
+
+    /**
+     * Removes the linked account for the given platform type and returns it, or null if that
+     * platform was not linked. The map is kept even when it becomes empty.
+     */
+    public ThirdPlatformInfo unlinkThirdPlatform(int type) {
+        if (thirdPlatforms == null) {
+            return null;
+        }
+        return thirdPlatforms.remove(type);
+    }
 }
